The region dialog always opens blank: one "请选择" tab, nothing highlighted, no path remembered. A screen that already holds an address, such as editing a saved address or changing the delivery region, cannot show the user where they are. The user has to walk down from the top level again.

Callers should be able to pass the positions picked before, one per level. The dialog should then open with those tabs and pages already built, each pick highlighted, and the deepest level in front. A later pick must still report the full path from the top level. Existing calls must behave exactly as today.

Today `onViewCreated` builds a single `AddressDialogItemFragment` for level 0 and a title list holding only "请选择". Everything deeper is created lazily inside `onAddressChange`, one user tap at a time. The only remembered state is `result` (picks per level), `mTitle` and `selectState`. All three start empty on every opening.

The `selectState` map is the hook that makes this feature cheap. Its comment says it records the picked item under each tab, keyed by the page's level. The item pages read it through `getParentFragment()`, probably when their view is built, to restore the highlight. If I fill `selectState` before the pages exist, they should come up highlighted with no change on their side.

The obstacle is structural. All of the "apply a pick" logic lives inline in `onAddressChange`. That covers storing into `result` and trimming deeper levels with `tailMap`, the title rebuilding, cutting `fragmentList`, and `selectState`. It is also interleaved with UI calls that are only valid once the adapter exists: `adapter.notifyDataSetChanged()` and `mTabLayout.getTabAt(n).select()`.

On top of that, the method repeats itself. The level 0 and level 1 branches differ only in the cast (`AddressBean` vs `AddressBean.ChildBean`) and the target level. The "collect `result` into `selectedItems`, notify the listener, cancel the dialog" block appears three times. Replaying a stored path with this shape would mean copying the casts and title logic a fourth time.

So I split the method into pieces that both the tap path and the restore path can share:
- `recordPick` updates `result`, `mTitle`, `fragmentList` and `selectState`, and touches no view.
- `childrenOf` returns the children of a pick at a given level. It holds the two casts and returns an empty list at level 2 or deeper, which keeps today's rule that such a pick always finishes.
- `addPage` creates a page for a level and registers the listener.
- `finishSelection` builds `selectedItems` from `result`, notifies the listener and cancels.

`onAddressChange` then becomes short. It clears `selectedItems`, records the pick, asks for children, and either adds the page (then `notifyDataSetChanged` and selects tab `level + 1`) or finishes. For levels 0 and 1 this is exactly what the two old branches did: the new page gets level `level + 1`, and the tab selected is 1 or 2 as before. For deeper levels `childrenOf` is empty, so it finishes, just as the old else branch did.

For the input side I keep the existing two-argument factory untouched and add an overload that also takes an `int[]` of positions. The overload calls the original and then puts the array into the same arguments `Bundle` under a new key. An int array is the natural fit: `Bundle` carries it directly, unlike the cast-to-`Serializable` trick used for the data list. With the two-argument factory, `getIntArray` returns null and no restore happens, so the existing `newInstance("地区选择", mAddressBeans)` style calls behave exactly as today.

The replay runs in `onViewCreated` after the first page is in `fragmentList` and before the adapter is created. Nothing needs notifying then: the adapter is simply built over the full list of pages and titles. It walks the positions level by level:
- look up the item in the current list;
- record it;
- ask for its children;
- stop if there are none, otherwise add a page and continue with the children as the next list.

Because it starts from a fresh state and picks strictly in order, `mTitle.size() == level + 1` holds at every step. `recordPick` therefore always takes the append branch, and the middle-insert branch is not involved.

After `setupWithViewPager`, I select the last tab if there is more than one page. I use `getTabAt(...).select()` as the rest of the file does. At that point the tab count equals the adapter count, so the index exists.

Recording the restored picks in `result`, and not only drawing the tabs, is essential. Take positions {2}, where province 2 (call it P) has cities. The dialog opens with titles [P, "请选择"], two pages, tab 1 in front, `selectState` {0:2} and `result` {0:P}. The user then picks city C at position 3, which has districts. `onAddressChange(1, 3, C)` sees `mTitle.size()` of 2, equal to `level + 1`, and appends, giving [P, C, "请选择"]. It adds a level-2 page. A district pick D then finishes with `selectedItems` [P, C, D]. If the replay only built pages, `result` would lack level 0 and the listener would receive [C, D], which is a broken address.

A second example is a full path {2, 5, 1} in which city 5 has districts. Today the dialog opens with one "请选择" tab and an empty `selectState`. With the replay:
- `result` is {0:P, 1:C, 2:D} and `selectState` is {0:2, 1:5, 2:1};
- `mTitle` is [P, C, D, "请选择"];
- `fragmentList` holds three pages (levels 0 to 2), because the level-2 pick has no children by rule;
- tab 2 is selected.

The adapter probably counts pages, so the trailing "请选择" is simply not shown and the three tabs read P, C, D. If the user taps another district, `onAddressChange(2, ...)` takes the else branch, since `mTitle.size()` is 4, not 3. That branch keeps [P, C], appends the new text and "请选择", clears an empty page range, and finishes with the full path. A re-pick at level 0 takes the same branch: it cuts pages and titles back to one level and grows from there as it does today.

I deliberately do not call `finishSelection` during the replay, even when the last pick is a leaf. The dialog is opening, and closing it or firing the listener immediately would be absurd. A leaf just ends the walk, leaving the path displayed.

Bad positions must not crash the opening. If a position is negative or not below the size of the current list, the walk stops there, and the levels already replayed stay. An empty array, or a null data list (which yields an empty first page), therefore gives today's blank dialog. Extra positions beyond a leaf or beyond level 2 are ignored by the same "no children, stop" rule. I keep the direct `getChild()` access inside `childrenOf` as it is now, so a null child list fails exactly as it would on a tap today.

Some comments have to follow the code. The header comment gains a sentence about opening on a stored path. The explanation of the casts moves onto `childrenOf`. The explanation of the result path moves onto `finishSelection`. The note about `notifyDataSetChanged` preceding tab selection stays in `onAddressChange`, where that ordering still matters. The `selectedItems` comment remains true, since it is still cleared per tap and only filled on finishing.

A test should pin down three things. First, positions {i} on an entry with children gives two pages, tab 1 selected, and `selectState` {0:i}. Second, a full three-level path gives three pages with the leaf title on the last tab. Third, an out-of-range first position yields the plain single-page dialog. On the tap side, a restored dialog followed by one deeper pick must report the full path, including the restored upper levels. A fresh dialog must still report the same lists as before for level-0 leaves, level-1 leaves and level-2 picks.

@@ -5,7 +5,9 @@
  * tab titles are rebuilt. Then either a page listing the picked entry's children is added and
  * selected, or, when it has none or the level is 2 or deeper, every pick in level order goes to
  * the AddressResultListener and the dialog closes. selectState keeps the picked position per level
- * so a page can restore its highlight.
+ * so a page can restore its highlight. The dialog may also be opened on positions picked earlier,
+ * one per level; those picks are replayed into the same state before the pages are shown, so the
+ * tabs, highlights and the reported path start from them.
  */
 package com.dorritra.hujumall.ui.fragment;
 
@@ -89,6 +91,17 @@
         return instance;
     }
 
+    /**
+     * Like {@link #newInstance(String, List)}, but opens on an existing selection. Each entry of
+     * selectedPositions is the picked position at that level, top level first. The walk stops at
+     * the first position that is out of range or at a pick without children.
+     */
+    public static AddressDialogFragment newInstance(String title, List<AddressBean> data, int[] selectedPositions) {
+        AddressDialogFragment instance = newInstance(title, data);
+        instance.getArguments().putIntArray("selected", selectedPositions);
+        return instance;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +156,12 @@
         fragment.setAddressChangedListener(this);
         fragmentList.add(fragment);
 
+        // Replays an earlier selection before the adapter exists, so no page needs notifying.
+        int[] selectedPositions = getArguments().getIntArray("selected");
+        if (selectedPositions != null) {
+            restoreSelection(mDataList, selectedPositions);
+        }
+
         adapter = new AddressDialogPagerAdapter(getChildFragmentManager(), fragmentList, mTitle);
         mVpAddress.setAdapter(adapter);
         // Up to four pages stay alive off screen, so switching back between tabs does not recreate
@@ -150,6 +169,11 @@
         mVpAddress.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mVpAddress);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        int lastPage = fragmentList.size() - 1;
+        if (lastPage > 0) {
+            mTabLayout.getTabAt(lastPage).select();
+        }
     }
 
     @NonNull
@@ -175,6 +199,25 @@
     @Override
     public void onAddressChange(int level, int postion, IBaseData data) {
         selectedItems.clear();
+        recordPick(level, postion, data);
+        List<IBaseData> children = childrenOf(level, data);
+        if (children.size() > 0) {
+            addPage(children, level + 1);
+            adapter.notifyDataSetChanged();
+            // setupWithViewPager makes the tabs follow the adapter, so notifyDataSetChanged
+            // comes first and creates the tab that is then selected.
+            mTabLayout.getTabAt(level + 1).select();
+        } else {
+            finishSelection(data);
+        }
+    }
+
+    /**
+     * Stores a pick at the given level, drops deeper picks and pages, rebuilds the tab titles and
+     * remembers the picked position. It does not touch the adapter, so it also serves while the
+     * dialog is being set up.
+     */
+    private void recordPick(int level, int position, IBaseData data) {
         result.put(level, data);
         ((TreeMap<Integer, IBaseData>) result).tailMap(level, false).clear();
         //直接在后面添加
@@ -203,62 +246,65 @@
             }
         }
         //记录每一个tab下选中的项
-        selectState.put(level, postion);
-        // At levels 0 and 1 the data is cast to AddressBean and AddressBean.ChildBean to reach the
-        // children, so pages must hand in those types; level 2 or deeper always finishes.
+        selectState.put(level, position);
+    }
+
+    /**
+     * At levels 0 and 1 the data is cast to AddressBean and AddressBean.ChildBean to reach the
+     * children, so pages must hand in those types; level 2 or deeper has no children and always
+     * finishes.
+     */
+    private List<IBaseData> childrenOf(int level, IBaseData data) {
+        List<IBaseData> children = new ArrayList<>();
         if (level == 0) {
-            if (((AddressBean) data).getChild().size() > 0) {
-                List<IBaseData> mDataList1 = new ArrayList<>();
-                mDataList1.addAll(((AddressBean) data).getChild());
-                AddressDialogItemFragment newfragment = AddressDialogItemFragment.newInstance(mDataList1, 1);
-                newfragment.setAddressChangedListener(this);
-                fragmentList.add(newfragment);
-                adapter.notifyDataSetChanged();
-                // setupWithViewPager makes the tabs follow the adapter, so notifyDataSetChanged
-                // comes first and creates the tab that is then selected.
-                mTabLayout.getTabAt(1).select();
-            } else {
-                // A leaf pick: the result entries, top level first, form the whole path, and the
-                // leaf itself is passed alongside it.
-                Set<Map.Entry<Integer, IBaseData>> sets = result.entrySet();
-                for (Map.Entry<Integer, IBaseData> entry : sets) {
-                    selectedItems.add(entry.getValue());
-                }
-                if (mListener != null) {
-                    mListener.onResultChange(selectedItems, data);
-                }
-                this.getDialog().cancel();
+            children.addAll(((AddressBean) data).getChild());
+        } else if (level == 1) {
+            children.addAll(((AddressBean.ChildBean) data).getChild());
+        }
+        return children;
+    }
+
+    private void addPage(List<IBaseData> items, int level) {
+        AddressDialogItemFragment newfragment = AddressDialogItemFragment.newInstance(items, level);
+        newfragment.setAddressChangedListener(this);
+        fragmentList.add(newfragment);
+    }
+
+    /**
+     * A leaf pick: the result entries, top level first, form the whole path, and the leaf itself
+     * is passed alongside it.
+     */
+    private void finishSelection(IBaseData data) {
+        Set<Map.Entry<Integer, IBaseData>> sets = result.entrySet();
+        for (Map.Entry<Integer, IBaseData> entry : sets) {
+            selectedItems.add(entry.getValue());
+        }
+        if (mListener != null) {
+            mListener.onResultChange(selectedItems, data);
+        }
+        this.getDialog().cancel();
+    }
+
+    /**
+     * Replays earlier picks level by level, adding a page for each pick that has children. Stops
+     * at the first out-of-range position or at a pick without children; nothing is reported and
+     * the dialog stays open.
+     */
+    private void restoreSelection(List<IBaseData> firstLevel, int[] positions) {
+        List<IBaseData> items = firstLevel;
+        for (int level = 0; level < positions.length; level++) {
+            int position = positions[level];
+            if (position < 0 || position >= items.size()) {
+                break;
             }
-
-        } else if (level == 1) {
-            if (((AddressBean.ChildBean) data).getChild().size() > 0) {
-                List<IBaseData> mDataList2 = new ArrayList<>();
-                mDataList2.addAll(((AddressBean.ChildBean) data).getChild());
-                AddressDialogItemFragment newfragment = AddressDialogItemFragment.newInstance(mDataList2, 2);
-                newfragment.setAddressChangedListener(this);
-                fragmentList.add(newfragment);
-                adapter.notifyDataSetChanged();
-                mTabLayout.getTabAt(2).select();
-            } else {
-                Set<Map.Entry<Integer, IBaseData>> sets = result.entrySet();
-                for (Map.Entry<Integer, IBaseData> entry : sets) {
-                    selectedItems.add(entry.getValue());
-                }
-                if (mListener != null) {
-                    mListener.onResultChange(selectedItems, data);
-                }
-                this.getDialog().cancel();
+            IBaseData data = items.get(position);
+            recordPick(level, position, data);
+            List<IBaseData> children = childrenOf(level, data);
+            if (children.isEmpty()) {
+                break;
             }
-
-        } else {
-            Set<Map.Entry<Integer, IBaseData>> sets = result.entrySet();
-            for (Map.Entry<Integer, IBaseData> entry : sets) {
-                selectedItems.add(entry.getValue());
-            }
-            if (mListener != null) {
-                mListener.onResultChange(selectedItems, data);
-            }
-            this.getDialog().cancel();
+            addPage(children, level + 1);
+            items = children;
         }
     }
 
